The settings tests only follow the confirm path of the destructive and switch dialogs. Nothing checks that backing out leaves things as they were. Cancelling the logout confirmation, cancelling the first delete-account confirmation, and cancelling the email-receipt confirmation are all untested. The delete test also rejects only one wrong word, lowercase "delete". A check that is too loose, such as case-insensitive, prefix or contains matching, could slip through.

The tests should pin down that cancelling deletes, logs out and changes nothing, and that only the exact word DELETE is accepted. These are the paths where a slip loses a user's account.

Today the settings tests exercise only the happy path of each dialog, with one exception. The notifications switch is cancelled once before it is confirmed, and the test checks that it stays checked. The receipts switch goes straight to submit. The logout test clicks `logoutText` and submits at once. The delete test submits the first confirmation immediately. In the word dialog it tries exactly one wrong value, "delete", before "DELETE". So for every irreversible action, the path where the user changes their mind has no test at all.

The risk is concrete. A cancel button wired to the same listener as submit, or a missing dismiss, would log users out or delete their account without any failing test. The word check is described in the test's own name as needing the exact word. The only wrong input tried, though, differs from DELETE in case alone. A comparison done with startsWith, contains, or a prefix of the input would still refuse "delete" and pass today's test. It would accept "DELETED" or "DELET".

For the receipts switch, I mirror what the notifications switch already does. After the notifications change is stored, I tap receipts and cancel. I assert that the switch is still checked and that `preferences.getUser().isEmailReceiptOn()` is still true. Then I tap again and carry on exactly as before, so the later assertion about the confirmation text is still read from the second dialog. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the cancelled one does not get in the way.

For logout, I cancel before the existing flow in the same test. I click `logoutText`, press `cancel_button`, and let `Backend.awaitRequests()` drain anything that was queued. Then I assert that no activity was started and that `preferences.isLoggedIn()` is still true. I also call `serverProfile()` to show the server session is intact. That helper throws an AssertionError on any API error, so a session ended by mistake fails the test there. It waits for a non-null profile, so a plain call is enough. The original confirm path follows unchanged, and it opens a fresh dialog.

For delete, I cancel the first confirmation before the existing steps. I keep a handle to that dialog and assert it is no longer showing. I also assert that nothing was started and the user is still logged in. Then the test clicks `deleteAccountText` again and proceeds as it does now.

For the word, I loop over "Delete", "DELET" and "DELETED" after the lowercase attempt. Each one must leave the "The text does not match" error on `input_code`, keep the dialog showing, and start nothing. Take "DELETED" as an example. Under an exact comparison it is refused: the error text stays, `word.isShowing()` is true, and `peekNextStartedActivity()` is null. Under a prefix check it would be accepted, and the next activity would be the restart that today's test reaches only after "DELETE". "Delete" covers a case-insensitive compare that differs from plain lowercasing, and "DELET" covers a truncated compare. I leave out an empty field and a word padded with spaces. Whether the app trims input is not something these tests have established, and I do not want to guess at it.

I considered writing separate test methods for each cancel case instead. Each would need its own signed-up customer and settings screen, which means more backend round trips. Folding the cancel step into the test that then confirms also proves something more: the dialog can be reopened and used after a cancel. The javadocs of the logout and delete tests get a short clause naming the cancel behaviour, so they stay accurate. No helper changes. The existing imports (`Dialog`, `assertNull`, `assertFalse`) already cover everything used.

Every check that exists today stays in place and is reached in the same order. The final login refusal with "Wrong e-mail or password" still proves the account is gone after the real DELETE. So the new cases only narrow what the app may do. They loosen nothing.

@@ -172,6 +172,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_submit).performClick();
         // After submitting, the stored user changes only when the server answers, hence the wait.
         Backend.await(() -> !preferences.getUser().isNotificationsOn());
+        // Cancelling the receipts confirmation also leaves that switch checked and the stored user as it was.
+        tap(receipts);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        assertTrue(((Checkable) receipts).isChecked());
+        assertTrue(preferences.getUser().isEmailReceiptOn());
         tap(receipts);
         // The receipts switch shows its own confirmation text, checked against the string
         // resource.
@@ -298,11 +303,20 @@
         assertEquals("https://www.example/terms-valladolid", shadowOf(about).getNextStartedActivity().getDataString());
     }
 
-    /** Log out: the session ends, the preferences go but the city, and the app starts again signed out. */
+    /** Log out: cancelled, nothing happens; confirmed, the session ends, the preferences go but the city, and the app starts again signed out. */
     @Test
     public void logoutEndsTheSessionAndKeepsTheCity() {
         Activity settings = settings("Eli");
         open(settings, 0);
+        // Cancelling the logout confirmation keeps the session: nothing is started, the user is
+        // still signed in, and the server still answers for this account (serverProfile throws on
+        // any error).
+        settings.findViewById(R.id.logoutText).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        Backend.awaitRequests();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertTrue(preferences.isLoggedIn());
+        serverProfile();
         settings.findViewById(R.id.logoutText).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.logout_confirmation), ((TextView) confirm.findViewById(R.id.text)).getText().toString());
@@ -381,11 +395,18 @@
         return id;
     }
 
-    /** Delete the account: a word other than DELETE deletes nothing; DELETE does, and the account can't sign in. */
+    /** Delete the account: cancelling or a word other than DELETE deletes nothing; DELETE does, and the account can't sign in. */
     @Test
     public void deleteAccountNeedsTheExactWordThenTheAccountIsGone() {
         Activity settings = settings("Fay");
         open(settings, 0);
+        // Cancelling the first confirmation closes it and deletes nothing: no restart, still signed in.
+        settings.findViewById(R.id.deleteAccountText).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cancel_button).performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertTrue(preferences.isLoggedIn());
         settings.findViewById(R.id.deleteAccountText).performClick();
         // The first dialog is a plain confirmation; submitting it opens a second dialog that asks
         // for the word.
@@ -400,6 +421,15 @@
         assertTrue(word.isShowing());
         // Nothing is started after the refused word, so the account is still there.
         assertNull(shadowOf(settings).peekNextStartedActivity());
+        // Only the exact word passes: another case, a shorter word or a longer one are all refused
+        // the same way.
+        for (String wrong : new String[] {"Delete", "DELET", "DELETED"}) {
+            ((EditText) word.findViewById(R.id.et_code)).setText(wrong);
+            word.findViewById(R.id.button_submit).performClick();
+            assertEquals("The text does not match", String.valueOf(((TextInputLayout) word.findViewById(R.id.input_code)).getError()));
+            assertTrue(word.isShowing());
+            assertNull(shadowOf(settings).peekNextStartedActivity());
+        }
         ((EditText) word.findViewById(R.id.et_code)).setText("DELETE");
         word.findViewById(R.id.button_submit).performClick();
 
